The add-camera screen gives no trace in logcat of what happens when a user adds a device. The field meant to tag this screen's log lines is never used. Rejected IDs, empty user names, "already exists" results, successful adds and cancelled QR scans only show a toast or nothing at all. Support needs these paths logged under the screen's tag, without ever writing the password.

Today the confirm branch of `clickListener` trims the three inputs and rejects an empty or non-digit ID, or an empty user name, with a toast and an early return. Otherwise it calls `deviceManager.insertControlEntry` with the local `mode` and `folder`. A true return shows the `deviceexist` toast. A false return sets `application.enabled` or `application.visible` and calls `finish()`. None of these outcomes is logged. The `logTag` field ("NewAddNetWorkDevice") is declared and never read. So a user who reports "nothing happened" leaves nothing in logcat to tell an invalid ID from a duplicate. `onActivityResult` is similar: it logs only the scanned string on `RESULT_OK`, and a cancelled or failed scan returns silently.

I will put `logTag` to use at each decision point, so all of this screen's lines can be filtered together. I keep the existing `Log.d("scanReslut", result)` line as it is, because someone may already filter on that tag. Toasts stay in place as the user-facing signal. I also considered one summary log at the end of the handler. But the two validation branches `return` early, and the "exists" branch falls through to `break`, so only a line in each branch says which path was taken.

In the confirm handler, each rejection gets a `Log.w` that names the reason and quotes the trimmed ID. Before the insert, a `Log.d` records the ID, user name, `mode` and `folder`, plus only whether the password is empty, never its value. The "exists" result gets a `Log.w`. The success path gets a `Log.i` naming which application flag was set, just before `finish()`. The LAN search branch logs whether `folder_name` was actually put on the intent. That is the one detail of the hand-off the code decides conditionally. The QR branch logs its launch with request code 1. In `onActivityResult` I log the request code, the result code and whether `data` is present, and I add an `else` branch that logs a non-OK result and notes that the ID field is left unchanged.

Here is an example. The user types "12ab" as the ID. Today the only output is the "invalid device id" toast. With the new logging, logcat also shows a warning under NewAddNetWorkDevice: the device id "12ab" was rejected as empty or not digits. In a second case, a valid ID such as "123456" with user "admin", launched without a folder, reaches the insert. If the insert returns false, logcat now shows the insert attempt with mode 0 and folder null, then a line saying the device was added with `enabled` set. Toasts, the flags, `finish()` and the intent extras are unchanged.

Edge cases: the local `mode` shadows the field of the same name, so the logs must sit after the local is assigned to report the value actually passed to the insert. `folder` may be null, and string concatenation prints "null" without throwing. A test could run the confirm path with a duplicate ID and check for the warning under the screen's tag. It should also check that no log line contains the typed password.

@@ -67,11 +67,13 @@
                     if (folderName != null && !TextUtils.isEmpty(folderName)) {
                         intent.putExtra("folder_name", folderName);
                     }
+                    Log.d(logTag, "opening LAN search, folder_name forwarded: " + intent.hasExtra("folder_name"));
                     startActivity(intent);
                     break;
                 case R.id.add_camera_qr_code: //二维码扫描添加摄像机
                     // Request code 1 is not checked on return, because onActivityResult accepts
                     // any RESULT_OK result as a scan.
+                    Log.d(logTag, "opening QR scan with request code 1");
                     startActivityForResult(new Intent(NewAddNetworkDevice.this, CaptureActivity.class), 1);
                     break;
                 case R.id.add_camera_confirm_device: //手动输入设备信息，然后确认添加摄像机。
@@ -82,10 +84,12 @@
                     // already trimmed, so an ID of only spaces counts as empty. The password is
                     // never checked and may be empty.
                     if (null == deviceId || TextUtils.isEmpty(deviceId) || !CommonUtils.isDigits(deviceId)) {
+                        Log.w(logTag, "rejected device id \"" + deviceId + "\": empty or not digits");
                         Toast.makeText(NewAddNetworkDevice.this, "invalid device id", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (null == username || TextUtils.isEmpty(username)) {
+                        Log.w(logTag, "rejected device " + deviceId + ": empty user name");
                         Toast.makeText(NewAddNetworkDevice.this, "user name cannot be empty", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -98,11 +102,15 @@
                         folder = folderName;
                         mode = 1;
                     }
+                    // The password itself is never logged, only whether it is empty.
+                    Log.d(logTag, "inserting device " + deviceId + ", user " + username + ", mode " + mode
+                            + ", folder " + folder + ", password empty: " + TextUtils.isEmpty(pass));
                     // A true result is handled as the device already being present: the
                     // deviceexist message is shown and the screen stays open. On false, the
                     // application flag that matches the mode is set before the screen closes:
                     // enabled when there is no folder, visible when there is one.
                     if (deviceManager.insertControlEntry((byte) 12, deviceId, (byte)mode, folder, null, username, pass)) {
+                        Log.w(logTag, "insert reported device " + deviceId + " as existing, staying on screen");
                         Toast.makeText(NewAddNetworkDevice.this, getResources().getString(R.string.deviceexist), Toast.LENGTH_SHORT).show();
                     } else {
                         MYApplication application = (MYApplication) MYApplication.getAppContext().getApplicationContext();
@@ -111,6 +119,8 @@
                         } else {
                             application.visible = true;
                         }
+                        Log.i(logTag, "device " + deviceId + " added with mode " + mode + ", set "
+                                + (mode == 0 ? "enabled" : "visible") + ", closing screen");
                         finish();
                     }
                     break;
@@ -168,6 +178,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only the result code is checked. The scanned text under "qr_scan_result" replaces the ID
         // field without validation here; the confirm handler validates it later.
         if (resultCode == RESULT_OK) {
@@ -176,6 +188,9 @@
             //打印扫描结果
             Log.d("scanReslut", result);
             deviceIdInput.setText(result);
+        } else {
+            // A cancelled or failed scan leaves whatever ID the user already typed.
+            Log.w(logTag, "QR scan returned no result (resultCode=" + resultCode + "), device id left unchanged");
         }
     }
 
